The decoder can only save images continuously. While saving is on, every decoded frame goes into a chosen folder under a millisecond name. There is no way to keep just the one frame currently on screen, such as a single moment worth keeping from a live camera stream. The user has to start saving, stop it quickly, and then dig through a pile of timestamped files.

Please add a way to save the frame currently shown to a file of the user's choosing. It should be available from the File menu once a first image has arrived, and should leave continuous saving untouched.

Today the File menu has only two entries, "Start Saving Images" and "Stop Saving Images". They toggle `outputDirectory`, and only one of them is enabled at a time. `updateImage` hands each decoded `BufferedImage` to `previewPanel` on the event thread. If `outputDirectory` is set, it also writes that image as a JPEG named after `System.currentTimeMillis()`. The image itself is not kept anywhere in the frame class once that runnable finishes. So even if I wanted to act on "the picture I am looking at now", there is nothing to act on. That missing reference is the root of the gap, not only the missing menu entry.

The plan is to remember the most recent image in a field, `lastImage`, and assign it inside the same `invokeLater` block that updates the preview. That block already runs on the event thread, and so do the menu listeners, which is the reason the existing comment gives for `outputDirectory` being safe. The new field gets the same guarantee without any locking. It is simply the image last passed to `previewPanel.setImage`, so the saved file matches what is on screen. I will extend that comment so it still describes everything the event thread now owns.

The new menu item, "Save Current Frame...", goes in the File menu below the two existing entries, behind a separator. It is a one-shot action, not a mode. It starts disabled, because before the first frame `lastImage` is null and there is nothing to save. `updateImage` enables it whenever a frame is displayed. Calling `setEnabled(true)` on every frame is harmless: Swing only fires a property change when the value actually changes. I put the initial disabling next to the line that disables `stopSavingImagesMenuItem` and widen that comment, because it states which items start disabled.

I considered reusing `outputDirectoryChooser` and writing the frame into a directory under a millisecond name, like continuous saving does. That chooser is set to `DIRECTORIES_ONLY`, though. Sharing it would either force the user to pick a folder and accept a generated name, or require flipping its selection mode back and forth. A separate `JFileChooser` in the default files mode, shown with `showSaveDialog`, is simpler and lets the user type a real name. Keeping the two choosers apart also means each remembers its own last location. A folder picked for continuous saving is not disturbed by where a single snapshot went.

The listener reads `lastImage` into a local before it opens the dialog. `showSaveDialog` is modal, but modal dialogs keep pumping the event queue, so `updateImage` runnables keep arriving while the dialog is open. Without the local copy, the file would hold whatever frame happened to be current when the user clicked Save, not the one they chose to keep. The null check before the dialog is a guard only. The item is disabled until a frame exists, so it should not trigger.

File names need a little care. The writer is always the "JPEG" writer, as in `updateImage`, so a file called "snapshot" with no extension would be a JPEG that nothing recognises. If the chosen name, lowercased, ends neither in ".jpeg" nor ".jpg", I append ".jpeg", the same extension continuous saving uses. Typing "snapshot" gives "snapshot.jpeg" in the chosen folder. Typing "frame.JPG" keeps that name unchanged, because the check is case-insensitive.

The plain save dialog does not warn before replacing an existing file. A one-off save into a user-named file is exactly where that matters, unlike the millisecond names, which rarely collide with old files. So when the final file exists, I ask with a yes/no `JOptionPane` and do nothing unless the answer is yes. The check runs after the extension is appended, so it looks at the file that would actually be written. That needs a `JOptionPane` import alongside the other `javax.swing` imports. A cancelled save dialog returns early, just as the start-saving listener does, and leaves nothing changed.

Write failures are handled the way `updateImage` handles them: the `IOException` is caught and its stack trace printed. I keep that instead of introducing an error dialog, so both save paths behave the same. I also leave `ImageIO.write`'s boolean result unchecked, as the existing code does.

Nothing else should shift. The title, the start/stop enabling, the TCP and HTTP servers, and the command-line handling are untouched. The constructor signature stays `JPEGStreamDecoder(int, String)`, so the existing tests that build the window and call `main` keep compiling and behaving as before. The snapshot works the same in both modes, because both feed images through `updateImage`. Continuous saving and snapshots are independent: saving one frame while continuous saving is on writes that frame once more to the chosen file and changes no state.

A test should pin down three things. First, the new item exists in the File menu and is disabled on a freshly constructed window. Second, after an image reaches `updateImage` and the event queue is flushed, the item is enabled. Third, the name handling: "snapshot" becomes "snapshot.jpeg", while "a.jpg" and "b.JPEG" keep their names. Driving the modal dialogs in a test is awkward, so the enabling behaviour is the part worth checking through the window itself, with the event thread drained via `invokeAndWait`.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class JPEGStreamDecoder extends JFrame {
@@ -33,8 +34,12 @@
 	private JMenu fileMenu = new JMenu("File");
 	private JMenuItem startSavingImagesMenuItem = new JMenuItem("Start Saving Images");
 	private JMenuItem stopSavingImagesMenuItem = new JMenuItem("Stop Saving Images");
+	private JMenuItem saveCurrentFrameMenuItem = new JMenuItem("Save Current Frame...");
 	private JFileChooser outputDirectoryChooser = new JFileChooser();
+	private JFileChooser frameFileChooser = new JFileChooser();
 	private File outputDirectory = null;
+	// The image currently shown in the preview; only touched on the event thread.
+	private BufferedImage lastImage = null;
 	private final int port;
 	private final String mode;
 	
@@ -56,6 +61,8 @@
 		previewPanel.enableFullScreenOnClick();
 		fileMenu.add(startSavingImagesMenuItem);
 		fileMenu.add(stopSavingImagesMenuItem);
+		fileMenu.addSeparator();
+		fileMenu.add(saveCurrentFrameMenuItem);
 		menuBar.add(fileMenu);
 		windowMenu.add(alwaysOnTopMenuItem);
 		menuBar.add(windowMenu);
@@ -63,8 +70,9 @@
 		
 		outputDirectoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// Only one of start and stop is enabled at a time, matching whether outputDirectory is
-		// set.
+		// set. Saving the current frame stays disabled until the first image is shown.
 		stopSavingImagesMenuItem.setEnabled(false);
+		saveCurrentFrameMenuItem.setEnabled(false);
 		
 		startSavingImagesMenuItem.addActionListener(event -> {
 			// A cancelled dialog leaves the saving state unchanged.
@@ -79,6 +87,29 @@
 			startSavingImagesMenuItem.setEnabled(true);
 			stopSavingImagesMenuItem.setEnabled(false);
 			resetTitle();
+		});
+		
+		saveCurrentFrameMenuItem.addActionListener(event -> {
+			// The frame is captured before the dialog opens, so frames arriving while it is up
+			// do not change what gets written.
+			BufferedImage frame = lastImage;
+			if (frame == null) return;
+			// A cancelled dialog saves nothing.
+			if (frameFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			File file = frameFileChooser.getSelectedFile();
+			String name = file.getName().toLowerCase();
+			if (!name.endsWith(".jpeg") && !name.endsWith(".jpg")) {
+				file = new File(file.getAbsolutePath() + ".jpeg");
+			}
+			if (file.exists() && JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save Current Frame",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			try {
+				ImageIO.write(frame, "JPEG", file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		});
 		
 		alwaysOnTopMenuItem.addActionListener(event -> {
@@ -107,9 +138,11 @@
 	
 	private void updateImage(BufferedImage image) {
 		// Preview and saving both run on the event thread, where the menu listeners also change
-		// outputDirectory, so both see one consistent value.
+		// outputDirectory and read lastImage, so both see one consistent value.
 		SwingUtilities.invokeLater(() -> {
 			previewPanel.setImage(image);
+			lastImage = image;
+			saveCurrentFrameMenuItem.setEnabled(true);
 			repaint();
 			
 			if (outputDirectory == null) return;
